When one of these tests fails, the report often says almost nothing. Several checks carry no message, so a broken second launch, a lost login token or a missing log line ends in a bare AssertionError or in "expected:<3> but was:<2>". A missing lifecycle event shows only its own name. Nothing says which tag was searched or what was actually logged, so whoever reads the failure has to rerun the test and dump the log by hand. Each check in the launch, login, dialog and lifecycle tests should explain itself when it fails. Log checks should also show what was logged instead.

The tests in this class drive MainActivity through scripted calls and then check platforms, tokens, toasts, dialogs and tagged log lines. Many of those checks are bare. In secondInstanceHandsOnItsIntentAndFinishes the assertTrue on second.get().isFinishing() and the assertFalse on the first instance have no message. In logoutAndAFailedRecordLogOut, assertTrue(logs("YSDK_DEMO").contains("UserLogin error!!!")) fails with an AssertionError whose message is null. The logout count check there has no message either. Which test failed is clear from the stack trace, but not which expectation broke, and not what the program did instead.

The log checks are the weakest. They search a list that ShadowLog already holds, and then they throw that list away. If "UserLogin error!!!" never appears under YSDK_DEMO, the useful facts are whether anything was logged under that tag and, if so, what. Today the failure reads "java.lang.AssertionError" and nothing more. With the list in the message it would read "expected 'UserLogin error!!!' under tag YSDK_DEMO, but it logged []" when nothing came at all. If the line were worded differently, the real wording would show up at once.

The counting checks have the same gap. The logout test takes Collections.frequency of "logout" under YSDK before letUserLogin and compares it with the count after. If the count was 2 before and is still 2 after, JUnit says only "expected:<3> but was:<2>". The differentAccountDialogSwitchesOrKeepsTheAccount test at least says "a failed switch logs out". With the same numbers, the new message reads "a failed switch logs out; 'logout' under tag YSDK among [...] expected:<3> but was:<2>", where the brackets hold the full YSDK history. That history shows whether a logout went missing or landed elsewhere in the sequence.

I want one small set of helpers beside logs() instead of spelling out the message at every call site. The first asserts that an exact line was logged under a tag and reports the tag and the full list when it is missing. The second returns the count of an exact line. The third asserts that the count went up by exactly one since a given value, takes a reason string, and appends the line, the tag and the list. The message text then stays the same across tests. The "before" count still comes from the same frequency the tests use today, so the comparison stays exactly as strict: before + 1, not at least.

I considered folding the list into the existing message strings inline. The logout comparison appears twice, though, and the contains check appears once per lifecycle event, so inline messages would duplicate the formatting several times. The helpers only wrap assertTrue and assertEquals from the imports the class already has, and Collections.frequency is already in use, so no new import is needed.

For the non-log checks the fix is a plain message saying what the check means. The second-instance test should say that a launch while the first instance lives must finish itself, that the first instance keeps running, that the platform it takes comes from the handed-on intent, and that the welcome toast names the launch's account. The QQ and WeChat token checks should say which case each one covers: the QQ pay token differs from the access token, the WeChat pay token equals it, and the platform and pf follow the login. In the dialog test, the dialog count and the platform after each button press get the same treatment. I keep every expected value and every comparison as it is. Only messages are added, and no check becomes looser.

The lifecycle test currently passes the event name as the message, so a failure says "onStop" and nothing else. Routed through the new log assertion, it reports the event and the whole YSDK history. That shows at once whether the forwarding stopped at onStop or the line is worded differently. The comment above that test still describes what the loop does, one line per event, so it stays accurate.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertEquals with a message already handles null, so the toast checks need nothing special. ShadowLog.getLogsForTag returns an empty list for a tag with no output, so the helper prints "[]" instead of failing for some other reason. That is exactly the case the message is meant to expose. The reason string in the count helper comes before the list, so the tests' own wording, such as "a failed switch logs out", still reads first.

I leave the two payment tests as they are. Their checks concern billing outcomes and the Alipay flow, and this work is about the launch, login, dialog and lifecycle checks around them. The kept-login check in the QQ test already has a message, so I leave that line alone.

To confirm the work, I want the passing runs unchanged, since every comparison is the same. I also want each new message to name the tag and quote the expected line exactly, so the failure output can be matched against the log. The logout counts in both tests should still be taken after letUserLogout. That keeps the measured window the same as today and matches what the comments above those counts say.

@@ -63,6 +63,25 @@
         return messages;
     }
 
+    /** Fails naming the tag and every line logged under it, so a missing line shows what came instead. */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected '" + message + "' under tag " + tag + ", but it logged " + messages,
+                messages.contains(message));
+    }
+
+    /** How many times exactly this line was logged under the tag. */
+    private static int countLogged(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /** Fails with the reason, the line, the tag and all lines under it unless the line came once more. */
+    private static void assertLoggedOnceMore(String why, String tag, String message, int before) {
+        List<String> messages = logs(tag);
+        assertEquals(why + "; '" + message + "' under tag " + tag + " among " + messages, before + 1,
+                Collections.frequency(messages, message));
+    }
+
     @Test
     public void secondInstanceHandsOnItsIntentAndFinishes() {
         // Only create() runs: a QQ launch for qq-friend while the first instance lives, which the
@@ -70,22 +89,27 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class,
                 GameScripts.launchFrom(1, "qq-friend")).create();
 
-        assertTrue(second.get().isFinishing());
-        assertFalse(game.main.get().isFinishing());
-        assertEquals(ePlatform.QQ, game.main.get().getPlatform());
+        assertTrue("a second launch while the first instance lives finishes itself",
+                second.get().isFinishing());
+        assertFalse("the first instance keeps running after taking the intent",
+                game.main.get().isFinishing());
+        assertEquals("the first instance takes the platform of the handed-on intent",
+                ePlatform.QQ, game.main.get().getPlatform());
         // The nickname is 'player ' plus the open id, so this shows that the launch's account was
         // the one queried.
-        assertEquals("欢迎，player qq-friend", ShadowToast.getTextOfLatestToast());
+        assertEquals("the welcome names the launch's account",
+                "欢迎，player qq-friend", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qqThenWeChatLoginKeepsTheRecordsTokens() throws Exception {
         MainActivity main = game.main.get();
         game.call("linkYsdkLogin 1");
-        assertEquals("android_qq", main.pf);
-        assertFalse(main.access_token.isEmpty());
-        assertNotEquals(main.access_token, main.pay_token);
-        assertEquals("欢迎，player local-qq", ShadowToast.getTextOfLatestToast());
+        assertEquals("a QQ login sets the QQ pf", "android_qq", main.pf);
+        assertFalse("a QQ login leaves an access token", main.access_token.isEmpty());
+        assertNotEquals("a QQ login keeps a pay token of its own", main.access_token, main.pay_token);
+        assertEquals("the welcome names the local QQ account",
+                "欢迎，player local-qq", ShadowToast.getTextOfLatestToast());
 
         String qqToken = main.access_token;
         // login draws new random tokens, so an unchanged token shows that a kept QQ record is
@@ -94,26 +118,26 @@
         assertEquals("a kept QQ login is not signed in again", qqToken, main.access_token);
 
         game.call("linkYsdkLogin 2");
-        assertEquals(ePlatform.WX, main.getPlatform());
-        assertEquals("android_wx", main.pf);
-        assertNotEquals(qqToken, main.access_token);
+        assertEquals("a WeChat login switches the platform", ePlatform.WX, main.getPlatform());
+        assertEquals("a WeChat login sets the WeChat pf", "android_wx", main.pf);
+        assertNotEquals("a WeChat login replaces the QQ token", qqToken, main.access_token);
         // The record's WeChat tokens are separate random values, so equal tokens here mean
         // MainActivity takes the access token as the pay token.
-        assertEquals(main.access_token, main.pay_token);
+        assertEquals("a WeChat login pays with the access token", main.access_token, main.pay_token);
     }
 
     @Test
     public void logoutAndAFailedRecordLogOut() throws Exception {
         game.call("linkYsdkLogin 2");
         game.call("letUserLogout");
-        assertEquals(ePlatform.None, game.main.get().getPlatform());
+        assertEquals("letUserLogout clears the platform", ePlatform.None, game.main.get().getPlatform());
 
         // Counted after letUserLogout, so only the logout that follows the failed letUserLogin is
         // measured.
-        int logouts = Collections.frequency(logs("YSDK"), "logout");
+        int logouts = countLogged("YSDK", "logout");
         game.call("letUserLogin");
-        assertTrue(logs("YSDK_DEMO").contains("UserLogin error!!!"));
-        assertEquals(logouts + 1, Collections.frequency(logs("YSDK"), "logout"));
+        assertLogged("YSDK_DEMO", "UserLogin error!!!");
+        assertLoggedOnceMore("a failed letUserLogin logs out", "YSDK", "logout", logouts);
     }
 
     @Test
@@ -138,23 +162,25 @@
         game.call("newIntent 2 wx-friend");
         // The WeChat launch differs from the kept QQ record, so handleIntent reports DiffAccount
         // and a dialog opens.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a WeChat launch over a kept QQ login opens one dialog",
+                1, ShadowDialog.getShownDialogs().size());
         game.call("press 本地账号");
-        assertEquals(ePlatform.QQ, main.getPlatform());
-        assertEquals("android_qq", main.pf);
+        assertEquals("本地账号 keeps the QQ platform", ePlatform.QQ, main.getPlatform());
+        assertEquals("本地账号 keeps the QQ pf", "android_qq", main.pf);
 
         game.call("newIntent 2 wx-friend");
         game.call("press 拉起账号");
-        assertEquals(ePlatform.WX, main.getPlatform());
-        assertEquals("欢迎，player wx-friend", ShadowToast.getTextOfLatestToast());
+        assertEquals("拉起账号 switches to the launch's platform", ePlatform.WX, main.getPlatform());
+        assertEquals("拉起账号 welcomes the launch's account",
+                "欢迎，player wx-friend", ShadowToast.getTextOfLatestToast());
 
         game.call("newIntent 1 qq-friend");
         // The count below follows letUserLogout, so only a logout caused by pressing 拉起账号 with no
         // login kept is measured.
         game.call("letUserLogout");
-        int logouts = Collections.frequency(logs("YSDK"), "logout");
+        int logouts = countLogged("YSDK", "logout");
         game.call("press 拉起账号");
-        assertEquals("a failed switch logs out", logouts + 1, Collections.frequency(logs("YSDK"), "logout"));
+        assertLoggedOnceMore("a failed switch logs out", "YSDK", "logout", logouts);
     }
 
     @Test
@@ -165,10 +191,9 @@
         game.main.get().onActivityResult(1, 0, null);
         game.main.pause().stop().destroy();
 
-        List<String> events = logs("YSDK");
         for (String event : new String[] {"onCreate MainActivity", "onResume", "onPause", "onStop", "onRestart",
                 "onActivityResult 1 0", "onDestroy"}) {
-            assertTrue(event, events.contains(event));
+            assertLogged("YSDK", event);
         }
     }
 
